When the saved icon choice no longer matches a launcher entry that is actually enabled, opening the app from a push through goSplash does nothing: the failure is only printed and the user stays where they are. The app should still open through whichever launcher entry is currently enabled, with the push payload intact. Launches that work today must behave exactly as they do now.

goSplash derives its target from a stored preference: it reads sp_use_icon, falls back to "DEFAULT", and starts the component whose name ends in that value. Nothing checks that this entry can be started. If the preference names an entry that is undeclared or disabled, startActivity throws ActivityNotFoundException, the surrounding catch prints it, and the method returns as if all were well. The receiver calls goSplash both with a payload and with null, so in either case the user's tap has no visible result.

The weak point is that the preference is a second record of something the system already knows. It is probably right nearly all the time, since IconManager is meant to keep it in step, so I don't want to replace it as the first choice. Asking PackageManager up front on every launch would be simpler to read, but it could pick a different entry from today's on launches that already succeed. Trying the preferred entry first and consulting the system only on ActivityNotFoundException leaves the working path alone. Falling back to the fixed "DEFAULT" name is weaker, because that entry may itself be disabled while another icon is active. getLaunchIntentForPackage considers enabled entries, which is the question that matters here.

Take a stored value of "SPRING" while only the DEFAULT entry is enabled, with payload {"type":"1","messageId":"7"}. At present the target is com.pelrolio.judicial.launchSPRING, startActivity throws, a stack trace is printed and nothing opens. With the fallback, the same first attempt fails, the system names com.pelrolio.judicial.launchDEFAULT, and that starts with the payload still under PUSH_EXTRA. With "DEFAULT" stored and enabled, the first call succeeds and the fallback is never reached. I reuse the intent already built and change only its component, so its flags and extras carry over without being assembled twice. SplashActivity reads PUSH_EXTRA from its intent, so keeping that extra is what lets the push still lead somewhere.

If the system reports no launch intent at all, there is nothing sensible to start. I rethrow the original exception inside the method, so the existing catch prints it just as it does now and callers still never see a throw. Only ActivityNotFoundException triggers the second attempt; any other failure says nothing about a stale icon and keeps going straight to the outer catch. I also leave sp_use_icon untouched, because correcting that value is IconManager's business and rewriting it from a push launch could hide a problem there. The comments claiming that a bad name launches nothing have to change with the behaviour.

A test should use a context that rejects undeclared activities and pin down three things: a stale icon value starts the enabled entry with the payload unchanged, a null payload takes the same route without adding PUSH_EXTRA, and a valid icon value results in exactly one start of the preferred component. A case with no launcher entry should confirm that goSplash still returns quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -246,13 +247,14 @@
 
     /**
      * Starts the launcher component for the icon in sp_use_icon, e.g. "DEFAULT" gives
-     * "com.pelrolio.judicial.launchDEFAULT". This relies on IconManager keeping that preference in
-     * step with the enabled component. The payload rides along under PUSH_EXTRA only when
-     * non-empty.
+     * "com.pelrolio.judicial.launchDEFAULT". IconManager should keep that preference in step with
+     * the enabled component; if it names one that cannot be found, the launcher entry the system
+     * reports as enabled is started instead. The preference itself is not corrected here. The
+     * payload rides along under PUSH_EXTRA only when non-empty, whichever entry is started.
      */
     public static void goSplash(Context context, String json) {
-        // If no activity is declared under the built component name, startActivity throws and the
-        // catch swallows it, so nothing launches.
+        // Nothing launches only if the app has no enabled launcher entry at all or startActivity
+        // fails for another reason; the outer catch then prints the exception.
         try {
             String useIcon = SharePreferencesUtil.getPreferences("sp_use_icon", "DEFAULT", context);
 
@@ -265,7 +267,17 @@
                 mBundle.putString(PUSH_EXTRA, json);
                 launchIntent.putExtras(mBundle);
             }
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException notFound) {//记录的图标入口未声明或已停用
+                Intent enabledIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (enabledIntent == null) {//没有可用的启动入口
+                    throw notFound;
+                }
+                // Only the target changes, so the flags and the payload stay as built above.
+                launchIntent.setComponent(enabledIntent.getComponent());
+                context.startActivity(launchIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
